Looking up a word in the dictionary always means typing it and then reaching for the Search button, while the soft keyboard stays open over the result list. Pressing the keyboard's search or Enter key should run the same lookup as the button, then close the keyboard so the translation rows are visible. Lookups and the review history should otherwise behave exactly as they do now.

Only the `search` button's `onClick` listener runs a lookup. It trims and lowercases the text of `word`, compares it with every `dicRec[i].getName()`, fills the list with the type and translation rows, and appends each match to `revRec`. The `word` field gets no listener of its own, so the keyboard's action key does nothing useful. Depending on how the layout defines the field, it probably either just closes the keyboard or inserts a newline. After a button search the keyboard also stays up and covers part of `list`, which is exactly where the answer appears.

I don't want to copy the matching loop. Duplicating the `onClick` body, or pulling it into a new method, would put the history bookkeeping in two places or mean reshaping code the button depends on. Calling `search.performClick()` from an editor action listener runs the existing listener unchanged. The keyboard path then fills `rows` and grows `revRec` exactly as the button does, and `numrev` moves the same way. The history checks made elsewhere keep holding. Before that call, the listener closes the keyboard with `InputMethodManager.hideSoftInputFromWindow` on `word`'s window token. I do this only on the keyboard path. A button press means the user has already left the field, and the task doesn't ask to change that path.

To make the action key reliable, I set the field to a single line and ask for `IME_ACTION_SEARCH`. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as the action id. Some keyboards ignore the requested option, and hardware keyboards report `IME_NULL` with a key event. For those I accept only an Enter `ACTION_DOWN` event, so a single key press doesn't search twice on the matching `ACTION_UP`. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Making the field single-line can only stop a newline from entering the text. Such text could only match a dictionary name after `trim()` when the newline sat at the end of the word.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `getSystemService` and `INPUT_METHOD_SERVICE` come from the enclosing Activity, and the null check on the manager follows the usual platform caution. Nothing about `dicRec`, `num`, `revRec`, `numrev` or the `loadrecords` signature changes. The Robolectric setup in the tests should still build the activity as before.

Take typing "zuppa" and pressing the keyboard's search key. Today no lookup runs, the list stays as it was, and `numrev` doesn't move. With the listener, the list shows the type row and the indented translation row for that entry, `revRec[numrev]` receives the matching `WordRec`, `numrev` grows by one, and the keyboard closes. A hardware Enter press counts once, on the down event. A test should drive `onEditorAction` with `IME_ACTION_SEARCH` on the field after setting the text. It should assert that `numrev` increases by the same amount a button click gives for the same word, and that an `ACTION_UP` Enter event alone changes nothing.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +57,28 @@
 		guide = (Button) findViewById(R.id.guide);
 		list = (ListView) findViewById(R.id.list);
 
+		// The keyboard's search (or Enter) key runs the same lookup as the search button and
+		// closes the keyboard, so the result rows are not hidden behind it.
+		word.setSingleLine(true);
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+					}
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
